A reason picked on screen is rebuilt from just its id and text, so it can differ from the entry the server sent for the same id, in wording or in extra fields this app does not know. Today the only comparison a reason offers treats those as different. Let callers tell whether two reasons share an id, and find the matching entry in a list of reasons. Existing equality must stay as it is.

The only comparison here is equals, and it is strict: it requires the unknown fields, the id and the name all to agree. That is right for a message, since two messages with different content are different values. It is the wrong question for a selection, though. The issue type and refund channel view holders create a Reason from an id and a display text, while the reasons response decodes its entries from the wire. The rebuilt one probably carries no unknown fields, so the two can disagree even when they mean the same choice.

Take a picked reason with id "r2", name "I changed my mind" and empty unknown fields, and a received entry with the same id and name plus a few unknown bytes. Under the present equals, the first areEqual on unknownFields() fails and the result is false. With an id comparison, "r2" against "r2" gives true, and looking the picked reason up in the received list yields that received entry, unknown bytes included. A second entry with id "r3" and the same name stays a non-match under both, which is correct because the name is only display text.

I don't want to loosen equals itself. Dropping the name or the unknown fields there would alter results for code that already relies on value equality, and hashing would have to follow; state objects elsewhere take the hash of a reason. So the id comparison becomes its own method, isSameReason, and findIn builds on it to search a list. Putting the lookup on the reason, instead of writing a static search that takes a bare id, keeps one definition of "same" and suits callers who already hold a selected Reason. It returns the list's own entry and not a boolean, because the caller most likely wants the received name and fields.

The edge cases are small. A null argument to isSameReason gives false, so a caller with nothing selected on the other side needs no extra check, and a null element in a list is skipped for the same reason. A null list is a programming error and is rejected with checkNotNullParameter, as copy does for its own arguments. If several entries share an id, the first in list order wins. When nothing matches, including for an empty list, findIn returns null, and the comment has to say so. Ids are compared exactly, with no trimming or case folding, because they are identifiers and not text for people.

The comment inside equals should also point to the id comparison, so that a reader who finds equality too strict knows where to go instead of relaxing it. Tests should pin down that the "r2" pair is unequal yet the same reason, that "r3" with an identical name is not, that findIn returns the very instance from the list, that the first of two duplicates is chosen, and that null comes back when no id matches.

@@ -138,6 +138,30 @@
         return this.name;
     }
 
+    /**
+     * Tells whether other stands for the same reason, going by id alone. The name is display
+     * text and the unknown fields depend on where the message came from, so neither counts.
+     * A null other is never the same reason.
+     */
+    public final boolean isSameReason(Reason other) {
+        return other != null && Intrinsics.areEqual(this.id, other.id);
+    }
+
+    /**
+     * Returns the first entry of reasons that stands for the same reason as this one, or null
+     * when there is none. The entry is returned as it is in the list, with its own name and
+     * unknown fields.
+     */
+    public final Reason findIn(List<Reason> reasons) {
+        Intrinsics.checkNotNullParameter(reasons, "reasons");
+        for (Reason candidate : reasons) {
+            if (isSameReason(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public final Reason copy(String id, String name, ByteString unknownFields) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(unknownFields, "unknownFields");
@@ -161,7 +185,8 @@
             return false;
         }
         Reason other = (Reason) obj;
-        // Unknown fields take part in equality.
+        // Unknown fields take part in equality, and so does the name. To match a reason by its
+        // id alone, use isSameReason.
         return Intrinsics.areEqual(unknownFields(), other.unknownFields()) && Intrinsics.areEqual(this.id, other.id) && Intrinsics.areEqual(this.name, other.name);
     }
 
